The songdex detail tests always open the screen with AUTO_PLAY set, so nothing checks what happens when it is off. Nothing checks either that a failed load starts no playback, or that tapping a song really starts playing it rather than only updating the session. The check for "a PLAY service start happened" is written inline once and cannot easily be reused. The suite should cover playback both ways: screens opened without autoplay stay silent, even when paging, until a song is tapped; a failed load plays nothing; and a song tap starts playback.

The helper that opens the detail screen, openDetail, builds its Intent with the songdex as INTENT_SONGDEX and hardcodes AUTO_PLAY to true. It then waits until the pager has an adapter or the activity is finishing. Every detail test goes through it, so the whole suite only ever exercises the autoplay path. The flag is read by the activity, and a bug that ignores it or inverts it would pass every test we have: the autoplay test asserts that a PLAY start happened, and nobody asserts that one did not.

The check for playback lives inline in detailLoadsRelatedListAndAutoplays. It loops over getNextStartedService on the application shadow and ORs together whether any action equals PlayerServiceNew.PLAY. That loop consumes the recorded starts, so it drains as well as checks. I want that exact behaviour in several tests, and copying the loop around would be noisy. I'll lift it into a static helper, startedPlay, that returns the boolean. Because it drains, a later call only sees starts made after the previous one. That lets a test draw a line in time: call it once to discard whatever opening the screen did, perform an action, then call it again to learn whether that action started playback.

The paging test has the same gap. Its name says that a song tap plays the song, but it only asserts that AppSession's current songdex becomes 102 and that the current song matches songList.get(1) of the fragment. Updating the session without starting the player would satisfy it. To sharpen it, I drain the starts after the page has loaded, tap, and then assert startedPlay() is true. The drain matters: AUTO_PLAY is still true in that test, so the opening of 101 has probably already recorded a PLAY start. Without the drain, the final assertion would be true whether or not the tap did anything. For example, today the sequence goes open 101 (PLAY recorded), then tap, then check only the session. With the change it goes open 101 (PLAY recorded), startedPlay() returns true and empties the queue, tap, then startedPlay() must find a fresh PLAY.

The tap itself, where the ListView is pulled out of a page fragment and a row view from its adapter is clicked, is needed twice now. I'll add a tapSong helper that takes the activity, a page and a row position, performs the click, and returns the fragment. The test still needs the fragment afterwards to read songdex.songList for the expected song id. I'll also add a small page helper that does the cast of instantiateItem to SongdexDetailActivityFragment, and use it inside text as well, since text repeated that cast. Behaviour of text does not change: it still returns null while the fragment's view is null, so waitFor keeps polling.

For openDetail I keep the one-argument signature, since three tests call it, and have it delegate to a new two-argument overload with autoPlay true. The overload puts the boolean into the AUTO_PLAY extra instead of the literal true. Everything else in the helper stays as it is, including the wait for an adapter or finishing. The static helpers songdex, waitFor and open are not touched, so the other detail test class that builds songdexes 101 and 102 through songdex keeps working unchanged.

The new case, detailWithoutAutoPlayWaitsForSongTap, opens 101 with autoPlay false. The screen should still load fully: two pages, and the title "派对时光" on page 0. After that, startedPlay() must be false. I also page to 1 and wait for "派对精选" to check that bringing the related songdex into view doesn't trigger playback on its own. That is a plausible regression spot, because the fragment for page 1 is created lazily and could start playback when it is created. Then I go back to page 0, wait for its title again so its view is certainly present, and tap row 0. That should make 101 the current songdex, make the tapped song current, and record a PLAY start.

Row 0 on page 0 is a choice I need to justify. The paging test taps row 1 on page 1, so 102 has at least two songs. For 101 I only know that autoplay works when the screen opens, which suggests the test server gives it at least one song. Row 0 is the safest index. Going back to page 0 is fine for the fragment lookup: instantiateItem returns the fragment already held for that page. With two pages and the pager's default of keeping neighbouring pages, page 0's view is probably still alive. Waiting on its title text makes the test robust either way, because text returns null until the view exists.

For the failure case, unknownSongdexFailsAndCloses already asserts finishing and the "获取数据失败" toast. I add assertFalse(startedPlay()) to it. The request for 99999 fails, so there is nothing to play. A screen that started the player with the stub songdex from the intent before the load failed would be a real bug, and one the toast check does not catch. This path still uses AUTO_PLAY true through the one-argument openDetail, and that is the point: autoplay is requested but must not happen when the data never arrives.

I considered parameterising the existing autoplay test over the flag instead of adding a separate case. The two paths assert different things, though. One expects the session's current songdex to be 101 right after load. For the other I don't want to assume anything about the session until a tap happens, since whether the screen sets the current songdex without autoplay is a product question I should not pin. A separate test keeps each path's expectations honest. That is also why the no-autoplay test makes no claim about AppSession.getCurrentSongdex() before the tap.

I also considered adding playback assertions to the current-list tests. Those screens drop unknown songdexes and start the detail activity. From the list's code path I can't be sure whether starting the detail activity or refreshing the list ever touches the player, so asserting there would be guesswork. I'll leave them alone.

On synchronisation: the existing paging test asserts the session right after performClick with no waitFor, which means the click handler updates the session synchronously. Robolectric records startService synchronously on the application shadow. So reading startedPlay() right after the tap is safe. In the same way, the autoplay test already reads the started services right after the title appears, without waiting for anything more.

The header comment at the top describes the shared helpers, so it needs to mention that openDetail can open with AUTO_PLAY on or off, that startedPlay drains and reports PLAY starts, and that tapSong clicks a song row on a page. The comment in the autoplay test that explains draining stays true, because the helper does exactly that. I'll move the detailed wording onto the helper. assertFalse needs a static import next to assertEquals and assertTrue.

Overall, no existing assertion is loosened. The autoplay test still requires a PLAY start, and the paging test still checks 102 and the tapped song and now also requires a PLAY start. The unknown-id test still requires finishing and the toast, and now also requires that nothing played. The new test pins the AUTO_PLAY=false contract: full load, no playback on open or on paging, and playback plus session update on the first song tap.

@@ -4,10 +4,14 @@
  * setup. waitFor polls while advancing the main looper clock so that delayed posts also run.
  * songdex builds a Songdex with only id and title. The detail screen pages through related
  * songdexes in a ViewPager, and the tests read its fragments back through instantiateItem.
+ * openDetail opens the detail screen with AUTO_PLAY on or off. startedPlay drains the recorded
+ * service starts and tells whether any of them was a PLAY intent, so each call only sees what
+ * happened since the previous one. tapSong clicks one row of a page's song list.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,12 @@
     }
 
     private SongdexDetailActivity openDetail(long id) throws Exception {
+        return openDetail(id, true);
+    }
+
+    private SongdexDetailActivity openDetail(long id, boolean autoPlay) throws Exception {
         final SongdexDetailActivity a = open(SongdexDetailActivity.class,
-                new Intent().putExtra("INTENT_SONGDEX", songdex(id)).putExtra("AUTO_PLAY", true));
+                new Intent().putExtra("INTENT_SONGDEX", songdex(id)).putExtra("AUTO_PLAY", autoPlay));
         // Either the pager gets its adapter or the screen finishes after a failed load.
         waitFor(() -> a.viewPager.getAdapter() != null || a.isFinishing());
         return a;
@@ -79,8 +87,29 @@
     private static String text(SongdexDetailActivity a, int page, int id) {
         // instantiateItem returns the fragment already at that page. Its view is null until
         // created, so text returns null and waitFor keeps polling.
-        View v = ((SongdexDetailActivityFragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, page)).getView();
+        View v = page(a, page).getView();
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static SongdexDetailActivityFragment page(SongdexDetailActivity a, int page) {
+        return (SongdexDetailActivityFragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, page);
+    }
+
+    private static boolean startedPlay() {
+        boolean played = false;
+        // Drains every recorded service start, so a later call only sees starts made after this
+        // one.
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            played |= PlayerServiceNew.PLAY.equals(s.getAction());
+        }
+        return played;
+    }
+
+    private static SongdexDetailActivityFragment tapSong(SongdexDetailActivity a, int page, int position) {
+        SongdexDetailActivityFragment f = page(a, page);
+        ListView songs = (ListView) f.getView().findViewById(R.id.songdex_songs_lv);
+        songs.getAdapter().getView(position, null, songs).performClick();
+        return f;
     }
 
     @Test
@@ -90,13 +119,8 @@
         assertEquals(2, a.viewPager.getAdapter().getCount());
         waitFor(() -> "派对时光".equals(text(a, 0, R.id.songdex_desc_songdex_title)));
         assertEquals(101, AppSession.getCurrentSongdex().id);
-        boolean played = false;
-        // Drains every recorded service start; since AUTO_PLAY was set, at least one must be a
-        // PLAY intent.
-        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            played |= PlayerServiceNew.PLAY.equals(s.getAction());
-        }
-        assertTrue(played);
+        // Since AUTO_PLAY was set, at least one recorded service start must be a PLAY intent.
+        assertTrue(startedPlay());
     }
 
     @Test
@@ -105,13 +129,34 @@
         // Moving to page 1 shows the related songdex, 102.
         a.viewPager.setCurrentItem(1);
         waitFor(() -> "派对精选".equals(text(a, 1, R.id.songdex_desc_songdex_title)));
-        SongdexDetailActivityFragment f = (SongdexDetailActivityFragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, 1);
-        ListView songs = (ListView) f.getView().findViewById(R.id.songdex_songs_lv);
+        // Drop the starts made while opening the screen so only the tap's own start is checked.
+        startedPlay();
         // Tapping song 1 in that list makes 102 the current songdex and that song the current
-        // song.
-        songs.getAdapter().getView(1, null, songs).performClick();
+        // song, and starts playing it.
+        SongdexDetailActivityFragment f = tapSong(a, 1, 1);
         assertEquals(102, AppSession.getCurrentSongdex().id);
         assertEquals(f.songdex.songList.get(1).id, AppSession.getCurrentSong().id);
+        assertTrue(startedPlay());
+    }
+
+    @Test
+    public void detailWithoutAutoPlayWaitsForSongTap() throws Exception {
+        final SongdexDetailActivity a = openDetail(101, false);
+        // Without AUTO_PLAY the screen still loads both pages but starts no playback.
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        waitFor(() -> "派对时光".equals(text(a, 0, R.id.songdex_desc_songdex_title)));
+        assertFalse(startedPlay());
+        // Paging to the related songdex does not start playback either.
+        a.viewPager.setCurrentItem(1);
+        waitFor(() -> "派对精选".equals(text(a, 1, R.id.songdex_desc_songdex_title)));
+        assertFalse(startedPlay());
+        // Back on page 0, tapping song 0 makes 101 current and plays that song.
+        a.viewPager.setCurrentItem(0);
+        waitFor(() -> "派对时光".equals(text(a, 0, R.id.songdex_desc_songdex_title)));
+        SongdexDetailActivityFragment f = tapSong(a, 0, 0);
+        assertEquals(101, AppSession.getCurrentSongdex().id);
+        assertEquals(f.songdex.songList.get(0).id, AppSession.getCurrentSong().id);
+        assertTrue(startedPlay());
     }
 
     @Test
@@ -120,6 +165,8 @@
         SongdexDetailActivity a = openDetail(99999);
         assertTrue(a.isFinishing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        // AUTO_PLAY was set, but a failed load must not start playback.
+        assertFalse(startedPlay());
     }
 
     @Test
